The notice card handles its image badly. When a notice is replaced while its image is still loading, the old image can arrive late and cover the new one, and until the new image is ready the card keeps showing the previous picture. Large images can also overflow: a portrait image is only checked against the height limit, a landscape or square one only against the width. The card should only show the current notice's image, fitted within both limits, with no image area while it loads or if it fails, and closing the card should end the load.

The text half of bindNotice is sound: a title or description is either set and shown or hidden, and both happen at once. The image half is different because it is asynchronous, yet it is written as if it were not. It starts a Glide load into a fresh anonymous SimpleTarget, makes iv_pic visible straight away, and keeps no reference to the target. Once that call returns, the dialog has no hold on the load at all.

That matters because bindNotice is meant to be called repeatedly. ClubNoticeManager calls it on a dialog that is still visible, so two loads for the same view can overlap. Say notice A has a slow image and notice B a quick one. B's target finishes first and sets its drawable, then A's target finishes and runs the same callback, which writes A's size and A's drawable into iv_pic. The card ends up with B's title above A's picture, and nothing corrects it.

There is a gentler form of the same fault even when the order is right. Between binding B and B's image arriving, iv_pic stays visible and still holds A's drawable, because nothing clears it. If B's load fails, the callback never runs and A's picture stays for as long as B is displayed. The comment on bindNotice promises that old text is not left behind, and the image ought to meet the same standard.

The sizing has its own gap. The callback decides whether the image is tall or wide and then checks only one bound: height against maxHeight for a tall image, width against maxWidth otherwise. The bounds comment says the image stays at least 60dp smaller than the screen in each direction, but the arithmetic does not guarantee that.

Take a screen of 1080 by 1920 pixels at three pixels per dp, so maxWidth is 900 and maxHeight is 1740. A 1200x1600 image is tall, its height of 1600 is under 1740, and the present code leaves it at 1200x1600, which is 300 pixels over the width limit. An 1800x2400 image does get scaled, but only by height: the ratio is 0.75, so it becomes 1305x1740, still too wide. Under the new rule the first becomes 900x1200 and the second also becomes 900x1200.

The simplest correct rule is to apply both bounds in turn. If the width is too large, shrink both sides to meet maxWidth; then, if the resulting height is still too large, shrink both again to meet maxHeight. The second step only ever makes the width smaller, so it cannot undo the first. The tall or wide distinction is no longer needed. The examples in the old comment still hold: 800x1600 against a height of 1500 gives 750x1500, and 2000x1000 against a width of 1000 gives 1000x500.

I prefer integer multiplication followed by division over the float ratio. It truncates just as the casts do, though the odd result may differ by a pixel from what float rounding gives, and the side that hits its bound is assigned the bound exactly. The products stay well inside an int for any image a phone would decode. A very thin image could truncate to zero on its short side, and a zero in layout params can carry a special meaning in some layouts, so I hold that side to at least one pixel. Images inside both bounds are never enlarged, as now.

For the stale load, one option is to compare a counter or the image address inside the callback and ignore results that do not match. That would stop the wrong picture appearing, but the obsolete download would run on and its result would stay held by a target nobody wants. Glide already has the right operation: clearing a target cancels a running request and releases a finished one. So I keep the current target in a field and clear it whenever a new notice is bound, including one without an image. That last case becomes essential, because the callback now makes the view visible and a late arrival would otherwise reveal a picture on a text-only notice.

Clearing has one trap. Glide may reuse the bitmap of a cleared target, so a view must not go on drawing it. The drawable therefore has to leave iv_pic before the target is cleared, and I put both steps in one helper so the order cannot drift apart. The helper does nothing when no target exists, which covers the first bind from init.

Visibility then follows the data. Binding hides iv_pic first, and only a delivered drawable shows it. A failed load needs no handler of its own, since the view is already hidden and simply stays so. If the image is in Glide's memory cache, the callback can run during the into call itself, so hiding and showing fall within the same frame and I expect no flicker. The visible difference is that the card opens without an image area and grows when the picture arrives. A notice that has only an image shows an empty card until then, which is no worse than an empty visible view.

The load is started with Glide.with(getActivity()), so it is tied to the activity and not to the dialog. Closing the card does not stop it, and the callback would later touch views of a dialog that has gone. Base classes that use view binding often release their fields when the view is destroyed, so that is probably a crash waiting to happen, though I would have to check this base class to be sure. Ending the load in onDestroyView removes the question, and I do it before calling super so that iv_pic is still usable.

That place also explains why I keep the RequestManager. Asking Glide.with for the activity again during teardown is risky, because it throws for an activity that is already destroyed, and fragment views can be torn down at exactly that point. Holding on to the manager that started the load avoids the lookup. I assign it before the target, so a failure in Glide.with cannot leave a target without its manager.

Applying the size also becomes more explicit. The present code changes the layout params in place and relies on some later layout pass to pick them up. Since the view now moves from hidden to visible with a new size, I call setLayoutParams, which requests that pass itself. Callers see no change in signatures: bindNotice and setNotice take what they take today, and a null notice still returns early without touching the card.

A test should pin the sizing first, since it is pure arithmetic and can run without a device if it sits in a static method. With bounds 900 and 1740, 1200x1600 should give 900x1200, 600x800 should come back unchanged, and a wide image on a short screen, such as 1600x1200 with bounds 1740 and 900, should give 1200x900. A device test could bind a slow image, then a notice without one, and check that iv_pic stays hidden. A second could bind an address that fails after a good one and check that the earlier picture is gone.

@@ -3,7 +3,8 @@
  * with an optional title, description and image. init moves the window 50dp down and renders the
  * notice stored by setNotice. bindNotice can also be called again on a showing dialog to replace
  * its content. The image is loaded with Glide and, once ready, scaled down to fit the screen minus
- * 60dp in each dimension, keeping its aspect ratio.
+ * 60dp in each dimension, keeping its aspect ratio, and only then shown. Binding another notice or
+ * closing the dialog ends a load that is still running.
  */
 package cn.galnenix.ss.module.club;
 
@@ -20,6 +21,7 @@
 import cn.galnenix.ss.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.pingan.baselibs.base.BaseDialogFragment;
@@ -39,6 +41,13 @@
      * Set before showing; init renders it once.
      */
     private ClubNoticeInfo notice;
+
+    /**
+     * The load behind the current image, running or finished; null when there is none.
+     */
+    private SimpleTarget<Drawable> imageTarget;
+    // Kept to end the load later: Glide.with fails once the activity is destroyed.
+    private RequestManager imageLoader;
 
     @Override
     protected int getDialogWidth() {
@@ -72,9 +81,16 @@
         bindNotice(notice);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before super, while iv_pic can still be used.
+        clearImage();
+        super.onDestroyView();
+    }
+
     /**
      * Each part is hidden when empty, so a repeat call with less content collapses the missing
-     * parts instead of leaving old text.
+     * parts instead of leaving old text. The old image goes at once; a new one appears when loaded.
      */
     public void bindNotice(ClubNoticeInfo notice) {
         if (notice == null) {
@@ -92,53 +108,67 @@
             tv_desc.setText(notice.desc);
             tv_desc.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(notice.image)) {
-            // These bounds keep the image at least 60dp smaller than the screen in each direction.
-            final int maxWidth = ScreenUtils.screenWidth - ScreenUtils.dip2px(getContext(), 60.0F);
-            final int maxHeight = ScreenUtils.screenHeight - ScreenUtils.dip2px(getContext(), 60.0F);
-            Glide.with(getActivity())
-                    .load(notice.image)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (resource != null) {
-                                int width = resource.getIntrinsicWidth();
-                                int height = resource.getIntrinsicHeight();
-                                // Example: an 800x1600 image with maxHeight 1500 is tall, so
-                                // height becomes 1500 and width (int)(1500*0.5) = 750. A 2000x1000
-                                // image with maxWidth 1000 has ratio 2, giving width 1000 and
-                                // height 500.
-                                float ratio = width / (float) height;
-                                // A square image counts as wide, so only its width is checked
-                                // against the bound.
-                                boolean isLong = height > width;
-                                if (isLong) {
-                                    if (height > maxHeight) {
-                                        width = (int) (maxHeight * ratio);
-                                        height = maxHeight;
-                                    }
-                                } else {
-                                    if (width > maxWidth) {
-                                        height = (int) (maxWidth / ratio);
-                                        width = maxWidth;
-                                    }
-                                }
+        bindImage(notice);
+    }
 
-                                // The params are changed in place without setLayoutParams; the new
-                                // size takes effect on the next layout pass.
-                                ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
-                                lp.width = width;
-                                lp.height = height;
+    private void bindImage(ClubNoticeInfo notice) {
+        // Ends the previous load first, so its late result cannot replace this image.
+        clearImage();
+        // Hidden until the image is ready, and left hidden when the load fails.
+        iv_pic.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(notice.image)) {
+            return;
+        }
+        imageLoader = Glide.with(getActivity());
+        imageTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (resource != null) {
+                    showImage(resource);
+                }
+            }
+        };
+        imageLoader.load(notice.image).into(imageTarget);
+    }
 
-                                iv_pic.setImageDrawable(resource);
-                            }
-                        }
-                    });
-            // The view is made visible at once, before the load has finished.
-            iv_pic.setVisibility(View.VISIBLE);
-        } else {
-            iv_pic.setVisibility(View.GONE);
+    private void showImage(Drawable resource) {
+        // These bounds keep the image at least 60dp smaller than the screen in each direction.
+        int maxWidth = ScreenUtils.screenWidth - ScreenUtils.dip2px(getContext(), 60.0F);
+        int maxHeight = ScreenUtils.screenHeight - ScreenUtils.dip2px(getContext(), 60.0F);
+        int[] size = fitSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(),
+                maxWidth, maxHeight);
+        ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
+        lp.width = size[0];
+        lp.height = size[1];
+        iv_pic.setLayoutParams(lp);
+        iv_pic.setImageDrawable(resource);
+        iv_pic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales down, never up, until both bounds hold. Example: 1200x1600 within 900x1740 gives
+     * 900x1200. Returns width and height.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width > maxWidth) {
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
         }
+        if (height > maxHeight) {
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    private void clearImage() {
+        if (imageTarget == null) {
+            return;
+        }
+        // The view lets go first: Glide may reuse the bitmap once the target is cleared.
+        iv_pic.setImageDrawable(null);
+        imageLoader.clear(imageTarget);
+        imageTarget = null;
     }
 
     public ClubNoticeDialog setNotice(ClubNoticeInfo notice) {
